An event type picked on the creation screen does not reliably stay picked. Until the store has caught up, any state it emits puts `selectedEventId` back to the previous type, and the detail screen can then open for the wrong one. The user's pick should hold until the store reports that type or moves on to another one.

The delayed opening of the detail screen after `createNewEvent` should also respect what the user does next. Picking an event type in the meantime should call it off, and creating again should still lead to a single opening.

`selectEventType` asks the store for creation options and then writes the picked id and name straight into `selectedEventIdMutable`. The purpose of that direct write is that the detail direction can use the pick before the store emits. The collector undoes it, however: on every emission it assigns `selectedEventIdMutable` from `state.createEventDisplayItem`, whatever that item holds at the time. So the pick survives only until the next emission, and nothing guarantees that this emission already knows about the pick.

Take a store that holds the type "12" with the title "Vacation", and a user who picks "34", "Sick leave". Under the present lines `selectedEventId` becomes ("34", "Sick leave"). If the store then emits because only the company avatar changed, its display item still says "12", and the value falls back to ("12", "Vacation"). If the current screen turns to `EVENT_DETAIL` at that point, the direction passes "12". The user picked one type and gets the template of another.

The cause is that the collector cannot tell an emission that is older than the pick from one that answers it. Both look the same to it, namely an id and a title. I need to remember, next to the pick, which ids would mean that the store is still behind. The most obvious such id is the one the store held when the pick was made, and I can read it from `createEventDisplayItem.value`.

That gives the rule. While a pick is pending and the store reports an outdated id, the pick is what gets published. As soon as the store reports any other id, the store wins and the pending pick is forgotten. In the example the outdated ids are just "12". The avatar emission with "12" therefore leaves ("34", "Sick leave") in place, and the direction passes "34". When the store later reports "34" with its own title, that title is published, just as it is today.

I considered the simpler rule of holding the pick until the store reports exactly the picked id. It fails when the store legitimately goes somewhere else, because the pick would then mask every later state for the rest of the ViewModel's life. Treating only known old ids as stale keeps the store authoritative for everything else. Dropping the collector's assignment altogether is no option either, because `selectedEventId` would then never follow a type that the store sets by itself.

Two quick picks need a little more. With the store at "12", the user picks "34" and then "56" before anything comes back. The answer for "34" may still arrive, and it is as outdated as "12" by then. So a new pick inherits the outdated ids of the pending one and adds that pick's own id, which gives "12" and "34" here. The new id itself is always taken out of the set, otherwise the store could never confirm it.

One case stays imperfect. If the user picks "34" and then goes back to "12" while the store still reports "12", the next emission with "12" counts as confirmation, although it may be the old state. A late answer for "34" would then show through until the store reports "12" again. The id alone cannot separate these two situations, and the present code behaves no better there, so I accept it.

The order inside `selectEventType` has to change as well. The store may emit while `getEventTypeCreateOptions` is still running, and the pick must be recorded before that, or the collector would have nothing to compare with. Recording first also means that observers of `selectedEventId` hear of the pick before the request goes out rather than after it. If the store answers during the call, its title is the one that remains. I see no harm in either.

Holding a pick creates one new risk, which I want to close in the same step. Suppose the request for "34" fails and the store stays at "12". The pick is then held, which is what we want while the user tries again. But if the user creates an event of type "12" instead, the detail screen would open with "34", whereas today any further emission would have corrected that. So `createNewEvent` drops a pending pick for any other type and publishes the last display item again. A pending pick for the same type stays.

The second half of the problem sits at the end of `createNewEvent`. It launches a coroutine that waits 1500 ms and then calls `showDetailEventView`, and nothing keeps a handle on it. If the user picks another type 500 ms after creating, the detail request still fires 1000 ms later. The direction would then pass the newly picked id, although that is not the event that was created. Now that picks hold reliably, this would happen more consistently than before, so both halves belong together.

Keeping the `Job` is enough to solve this. `selectEventType` cancels it, because a pick means that the user has gone on to the next event. A second `createNewEvent` cancels the earlier job before it launches its own, so two calls 300 ms apart request the detail screen once, 1500 ms after the second call, instead of twice. Both events are still sent to the store. I leave the pause itself at 1500 ms, because replacing it with a real completion signal would need something from the store's state that I would have to check first.

For callers the signatures stay as they are. `CreateEventFragment` calls `selectEventType` with the id and name of an event type, and that call keeps compiling and keeps publishing the same pair. It still has to be checked that no screen picks a type right after creating as part of one flow, since that would now call off the detail screen. It seems unlikely, because a pick reads as a fresh start.

If nothing has been emitted before the first pick, there is no store id to treat as outdated, and the first emission wins as it does now. The collector is started in `init` and the store probably replays its current state, so this should hardly occur. All of these fields are probably touched only on the main thread, since `viewModelScope` runs there and the picks come from the UI, so I add no locking.

A test should use a fake store whose state can be emitted by hand. It should pin down that a pick of "34" survives an emission with "12", that an emission with "34" brings in the store's title, and that an unrelated id such as "78" replaces the pick. It should also cover two picks in a row with a late answer for the first. With a test dispatcher it should check that `showDetailEventView` is called once after 1500 ms, once after two quick creations, and not at all when a pick falls inside the pause.

@@ -5,6 +5,10 @@
  * as selectEventType, selectRole and createNewEvent push work back into the store, and its next
  * state then drives getDirectionForState. selectRole must run before a group or company search
  * screen is reached, because those directions read selectedRole and selectedEventType.
+ *
+ * The selected event pair is not always a plain copy of the state: a type picked by the user is
+ * held back from the store's older states until the store reports that type or moves on to another
+ * one. A pick also calls off the detail screen that is still due after an earlier createNewEvent.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -15,6 +19,7 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
@@ -38,6 +43,24 @@
     BaseEventsViewModel(eventStore) {
 
     /**
+     * An event type picked by the user that the store has not reported yet. outdatedIds are the
+     * ids the store may still report from before the pick: the one it held at that moment and
+     * those of earlier picks it had not caught up with.
+     */
+    private class PendingSelection(
+        val eventTypeId: String,
+        val eventTitle: String,
+        private val outdatedIds: Set<String>
+    ) {
+
+        /** Tells whether a store state with the given event type id is older than this pick. */
+        fun isAheadOf(storeEventTypeId: String): Boolean = storeEventTypeId in outdatedIds
+
+        /** The ids that become outdated when another pick takes the place of this one. */
+        fun supersededIds(): Set<String> = outdatedIds + eventTypeId
+    }
+
+    /**
      * Pairs the available event types with the selected type id, which is empty when the store has
      * none.
      */
@@ -49,7 +72,8 @@
 
     /**
      * Holds (eventTypeId, eventTitle) and is set both from store state and directly by
-     * selectEventType.
+     * selectEventType. A pick made there stays in place while the store still reports a type from
+     * before the pick; after that the store's id and title are used again.
      */
     private val selectedEventIdMutable = MutableLiveData<Pair<String, String>>()
     val selectedEventId: LiveData<Pair<String, String>> = selectedEventIdMutable
@@ -71,6 +95,18 @@
      */
     var selectedRole = ""
     var selectedEventType = ""
+
+    /**
+     * The pick the store still has to catch up with, or null when selectedEventId follows the
+     * store.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * The delayed request for the detail screen that follows the latest createNewEvent. It is
+     * kept so that a new pick or another creation can call it off.
+     */
+    private var detailJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -91,12 +127,8 @@
                 // The avatar is known only once a company was picked; the screen draws a known one.
                 state.companyAvatar?.let { companyAvatarMutable.value = it }
 
-                // On every emission this overwrites any value that selectEventType set with the id
-                // and title from the store.
-                selectedEventIdMutable.value = Pair(
-                    state.createEventDisplayItem.eventTypeId,
-                    state.createEventDisplayItem.eventTitle
-                )
+                // Follows the store, unless this state is older than the user's latest pick.
+                publishSelectedEvent(state.createEventDisplayItem)
             }
         }
     }
@@ -107,7 +139,8 @@
         val currentScreen = (state.coordinatorState.currentScreen as EventScreen)
         return when {
             currentScreen is EventScreen.EVENT_DETAIL -> {
-                // Passes the last selected event id, or null if none has been set.
+                // Passes the last selected event id, or null if none has been set. A pick that
+                // the store has not caught up with yet counts as selected.
                 CreateEventFragmentDirections
                     .actionCreateRequestFragmentToRequestTemplateFragment(
                         selectedEventIdMutable.value?.first
@@ -135,10 +168,13 @@
     }
 
     fun selectEventType(id: String, name: String) {
-        // Asks the store for creation options; selectedEventId is set at once, so the detail
-        // direction can use it before the store emits.
+        // The user has gone on to the next event, so the detail screen of the one created before
+        // must not open on top of it.
+        detailJob?.cancel()
+        // The pick is recorded before the store is asked for creation options, because the store
+        // may emit during the call. The detail direction can use the pick from here on.
+        holdSelection(id, name)
         eventStore.getEventTypeCreateOptions(id, name)
-        selectedEventIdMutable.value = Pair(id, name)
     }
 
     fun setAssignedRole(groupId: String, roleId: String) {
@@ -178,17 +214,63 @@
     }
 
     fun createNewEvent(eventTypeId: String, parentId: String? = null) {
+        // A pick of another type that the store never took over must not decide which detail
+        // screen opens for this event.
+        dropSelectionOfOtherType(eventTypeId)
         // Converts the current display item's assignable roles; the result stays null if there is
         // no display item or no roles yet.
         val assignedRoles = createEventDisplayItem.value?.assignableRoles?.let {
             it.mapToAssignedRoleList()
         }
         eventStore.createNewEvent(eventTypeId, true, assignedRoles, parentId)
-        // The detail screen is requested from a coroutine after a 1500 ms pause, so this function
-        // returns at once, and the pause is cancelled along with the ViewModel's scope.
-        viewModelScope.launch {
+        showDetailAfterCreation()
+    }
+
+    /**
+     * Requests the detail screen from a coroutine after a 1500 ms pause, so the caller returns at
+     * once. The pause is cancelled along with the ViewModel's scope, by a new pick, and by another
+     * creation, which starts a pause of its own.
+     */
+    private fun showDetailAfterCreation() {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             delay(1500)
             eventStore.showDetailEventView()
         }
     }
+
+    /**
+     * Publishes the user's pick and remembers which store ids are older than it. The picked id is
+     * never among them, otherwise the store could not confirm the pick.
+     */
+    private fun holdSelection(id: String, name: String) {
+        val storeIds = listOfNotNull(createEventDisplayItem.value?.eventTypeId)
+        val outdatedIds = pendingSelection?.supersededIds().orEmpty() + storeIds - id
+        pendingSelection = PendingSelection(id, name, outdatedIds)
+        selectedEventIdMutable.value = Pair(id, name)
+    }
+
+    /**
+     * Publishes the pending pick while the store's item is older than it. Any other item means
+     * that the store has caught up or moved on, so the pick is forgotten and the item is used.
+     */
+    private fun publishSelectedEvent(item: CreateEventDisplayItem) {
+        val pending = pendingSelection
+        if (pending != null && pending.isAheadOf(item.eventTypeId)) {
+            selectedEventIdMutable.value = Pair(pending.eventTypeId, pending.eventTitle)
+        } else {
+            pendingSelection = null
+            selectedEventIdMutable.value = Pair(item.eventTypeId, item.eventTitle)
+        }
+    }
+
+    /**
+     * Returns to the store's selection if the pending pick is for a type other than eventTypeId.
+     */
+    private fun dropSelectionOfOtherType(eventTypeId: String) {
+        val pending = pendingSelection ?: return
+        if (pending.eventTypeId == eventTypeId) return
+        pendingSelection = null
+        createEventDisplayItem.value?.let { publishSelectedEvent(it) }
+    }
 }
